Simplify the track list adapter's row code. Binding a row spells out the same rule twice, once for the start place and once for the end place: show the place, or the "no track" text when it is null or empty. A change to that rule can easily reach one side and miss the other. The click handling is also roundabout, going through an accessor to write the selected position and then reading it back. State the fallback rule once and make the click code direct. Rows, selection and listener calls must behave exactly as now.

When a row is bound, the start place and the end place go through two if/else pairs that differ only in the getter and the target view. Each checks for null, then for the empty string, and falls back to the obd_no_track_text string from the resources. Nothing is wrong with the output, but the rule for a missing place exists in two copies, and a comment above the first has to speak for both. Anyone who adjusts the fallback has to remember the second pair.

I want one private method that takes the text view and the place and applies the rule. Binding then becomes two calls that say which place goes into which view. I considered a method that only returns the text to show and leaves setText to the caller. That works as well, but both callers would do the same thing with the result, so passing the view removes a little more repetition. The method belongs in the adapter, because the fallback needs the adapter's context to reach the resources.

The condition itself stays as it is. Take a track with start place "Depot" and end place "". Today the first pair puts "Depot" into beginRouteView, and the second fails its equals check and puts the obd_no_track_text string into endRouteView. With the shared method, the first call receives "Depot" and sets it, and the second receives "" and takes the same fallback. A null end place also lands on the fallback, since the null check still comes before equals. A place holding a single space is neither null nor empty, so it is shown as it is in both versions. I am not widening the rule to trim, because that would change what a row displays.

One small difference is that each getter is now called once per bind, where a non-empty place currently costs three calls. Track looks like a plain model object, so its getters probably have no side effects and this should be invisible. The place parameter is a String, which fits how the getter results are compared with "" and handed to setText.

The click handler has a different kind of redundancy. It writes the selection through getOuterAdapter().selectedPosition, yet two lines later it reads selectedPosition directly. The handler already has access to the enclosing adapter's field, so the accessor buys nothing. It then uses the field it has just written both as the list index and as the reported position, although the local position holds the same value. A reader has to work out that these are all one number.

I will assign selectedPosition directly and pass position to tracks.get and to the listener. Suppose row 0 is selected and row 2 is clicked. Today the field becomes 2, then tracks.get(2) and 2 go to onTrackSelected. Afterwards the field still becomes 2 first, and the same track and the same 2 are reported. The assignment has to stay ahead of the callback, so that the adapter already holds the new selection while the listener runs. TrackListFragment implements the listener and calls highlightPosition on the adapter, so that order is worth preserving. The early return for NO_POSITION still comes before any of this.

With the handler no longer using it, getOuterAdapter has no purpose, and its comment describes only that use. It is package-private, so nothing outside the package can depend on it, though a quick search of the package for other callers is still sensible before it goes. The onTrackSelected signature and highlightPosition keep their current form, so the fragment needs no adjustment.

A test should bind tracks whose start and end places are, in turn, filled, empty and null, and check each text view separately. Mixed cases matter most, such as a filled start with an empty end, because they would expose swapped views or arguments. For selection, a test should click a row other than the first and check that the listener receives the track at that index together with the same index. None of these expectations differ from present behaviour, so the same tests should hold both before and after the cleanup.

@@ -52,15 +52,8 @@
     public void onBindViewHolder(TrackViewHolder viewHolder, int position) {
 
         final Track track = tracks.get(position);
-        // A null or empty place shows the obd_no_track_text string instead.
-        if (track.getStartPlace() != null && !track.getStartPlace().equals(""))
-            viewHolder.beginRouteView.setText(track.getStartPlace());
-        else
-            viewHolder.beginRouteView.setText(context.getResources().getString(R.string.obd_no_track_text));
-        if (track.getEndPlace() != null && !track.getEndPlace().equals(""))
-            viewHolder.endRouteView.setText(track.getEndPlace());
-        else
-            viewHolder.endRouteView.setText(context.getResources().getString(R.string.obd_no_track_text));
+        bindPlace(viewHolder.beginRouteView, track.getStartPlace());
+        bindPlace(viewHolder.endRouteView, track.getEndPlace());
         viewHolder.beginTimeView.setText(TimeUtils.formatTime(track.getStartDate()));
         viewHolder.endTimeView.setText(TimeUtils.formatTime(track.getEndDate()));
         // Both branches set a background because recycled rows may still carry the frame from an
@@ -77,6 +70,18 @@
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_obd_track, viewGroup, false);
 
         return new TrackViewHolder(view);
+    }
+
+    /**
+     * Shows the place in the given view, or the obd_no_track_text string when the place is null or
+     * empty.
+     */
+    private void bindPlace(TextView placeView, String place) {
+
+        if (place != null && !place.equals(""))
+            placeView.setText(place);
+        else
+            placeView.setText(context.getResources().getString(R.string.obd_no_track_text));
     }
 
     public void highlightPosition(int position) {
@@ -118,19 +123,11 @@
                     if (position == RecyclerView.NO_POSITION)
                         return;
                     // Only the index changes here; no redraw happens until highlightPosition runs.
-                    getOuterAdapter().selectedPosition = position;
+                    selectedPosition = position;
                     // The track is read from the adapter's list at the clicked index.
-                    listener.onTrackSelected(tracks.get(selectedPosition), selectedPosition);
+                    listener.onTrackSelected(tracks.get(position), position);
                 }
             });
         }
-
-        /**
-         * Gives the click handler the enclosing adapter so it can write selectedPosition.
-         */
-        final TrackListAdapter getOuterAdapter() {
-
-            return TrackListAdapter.this;
-        }
     }
 }
